Every tap on the save icon queues another download of the same picture, even while the first is still running or after it has finished. An impatient double tap therefore fills Downloads with identical copies and wastes mobile data. While the viewer stays open, and also after it is recreated, for example by a rotation, a repeated tap should only tell the user that the picture is still downloading or is already saved. Saving must work again, exactly as it does now, if the earlier download failed, was cancelled, or its file has since been deleted.

As it stands, downloadFile works out a file name, builds a request and hands it to DownloadManager every time it is called. The call to enqueue returns the id of the new download, and that return value is thrown away. The screen therefore has no idea whether it has already queued this picture, and a second tap is treated exactly like the first.

The effect is easy to follow with the name "Sports Day.jpg". The first tap queues Sports_Day.jpg. A second tap a moment later builds the same request again, shows the same "Downloading Sports_Day.jpg" message and starts a second transfer. DownloadManager does not overwrite the earlier file in such a case; it normally picks a numbered variant of the name, so the user ends up with two identical pictures. Since the request allows mobile networks, the second transfer can also cost data.

The missing piece is the id, so I keep it in a field, downloadId, which starts at a NO_DOWNLOAD value of -1. DownloadManager itself already knows whether a given download is waiting, running, finished or failed, so asking it at the moment of the tap is more dependable than having the screen maintain its own notion of progress. A plain boolean set after enqueue would be shorter, but it would have to be cleared on failure, on cancellation from the notification and on deletion of the file, and the screen does not learn of all of those. Disabling the icon has the same weakness and gives the user no explanation either.

Checking whether a file of that name already exists in Downloads is another tempting route. I reject it because two different attachments can share a name, and the user would then be told that a picture is saved when it is a different one. The id belongs to exactly the request this screen made, so that confusion cannot arise.

The new helper getSaveStatus returns a DownloadManager status. With no id it returns STATUS_FAILED at once, which I use as the meaning "no usable copy, go ahead". Otherwise it queries by id and reads the status column. If the user cancels the download, its entry disappears and the cursor is empty, so the value stays STATUS_FAILED and a new tap queues the picture again. A genuinely failed download gives the same value and the same outcome.

A finished download needs one more look. An entry can still say STATUS_SUCCESSFUL after the file behind it has been removed with some file manager, and refusing to save then would be worse than today's duplicates. So for a successful entry I open the downloaded file and close it again straight away. If that throws, the helper reports STATUS_FAILED. Any other exception from the query goes the same way, which means that a problem with the check falls back to queuing the picture, as happens now, and never blocks the save.

With that in place the double tap on "Sports Day.jpg" reads differently. The first tap finds downloadId at -1, gets STATUS_FAILED and queues Sports_Day.jpg with the same message as before. The second tap finds the stored id; if the status is pending, running or paused it shows "Still downloading" and returns, and if it is successful and the file opens it shows "Already saved to Downloads" and returns. In neither case is a request built. I treat paused as still downloading because DownloadManager resumes such a transfer on its own once the network is back.

A field alone would be lost when the activity is recreated, and rotating the phone while looking at a wide picture is an ordinary thing to do here. I therefore write the id in onSaveInstanceState and read it back in onCreate, with NO_DOWNLOAD as the fallback if the key is absent. I deliberately do not store it any longer than that. Closing the viewer and opening the same attachment again starts fresh, so somebody who really wants another copy can still get one, and there is no persistent list of ids to maintain.

Nothing changes for whoever starts the screen: FileOpen still passes the name and the URL as extras, and both are read as before. downloadFile stays public with the same signature, but its behaviour on a repeated call is different, so its comment has to say that. If enqueue throws, downloadId keeps its previous value and the existing "Download failed" message still appears.

A test should pin down the number of requests that reach DownloadManager. Two calls in a row with a running status should enqueue once, and so should two calls with a successful status and a file that opens. A failed status, an empty cursor, and a successful status whose file cannot be opened should each lead to a second enqueue. One more case should recreate the activity between the calls and expect the second one still to be refused.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +42,13 @@
     DownloadCompleted downloadCompleted;   // rebroadcasts the system's download-complete broadcast
     boolean receiversRegistered;
 
+    /**
+     * Key that carries downloadId over a recreation of the screen, and its value before any save.
+     */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    private static final long NO_DOWNLOAD = -1;
+    long downloadId = NO_DOWNLOAD;   // DownloadManager's id of the last save queued here
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,9 @@
         name = getIntent().getStringExtra(EXTRA_NAME);
         url = getIntent().getStringExtra(EXTRA_URL);
         Log.e(TAG, "url====" + url);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
 
         attachImage = findViewById(R.id.attachImage);
         backArrowIcon = findViewById(R.id.backArrowIcon);
@@ -89,9 +100,20 @@
 
     /**
      * Queues the picture in DownloadManager under Downloads/<name>. Spaces become underscores in
-     * the saved name, for example "Sports Day.jpg" is saved as "Sports_Day.jpg".
+     * the saved name, for example "Sports Day.jpg" is saved as "Sports_Day.jpg". If this screen's
+     * earlier save is still under way or its file is still there, only a message is shown.
      */
     public void downloadFile() {
+        int status = getSaveStatus();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "Already saved to Downloads", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            // Pending, running or paused: DownloadManager finishes it on its own.
+            Toast.makeText(this, "Still downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String fileName = name != null ? Uri.decode(name) : Uri.parse(url).getLastPathSegment();
         if (fileName == null || fileName.isEmpty()) {
             fileName = "attachment";
@@ -108,13 +130,44 @@
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             registerReceivers();
-            manager.enqueue(request);
+            downloadId = manager.enqueue(request);
             Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // For example no external storage, or DownloadManager disabled.
             e.printStackTrace();
             Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The DownloadManager status of the last save queued here. STATUS_FAILED also stands for "no
+     * usable copy": nothing queued yet, the download cancelled, or the saved file deleted since.
+     */
+    private int getSaveStatus() {
+        if (downloadId == NO_DOWNLOAD) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        int status = DownloadManager.STATUS_FAILED;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Throws if the file is gone although its entry is still there.
+                manager.openDownloadedFile(downloadId).close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DownloadManager.STATUS_FAILED;
+        }
+        return status;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 
     /**
